The doctor profile screen spells out the Firestore collection name and the field keys of the doctor record separately in the code that loads the form and the code that saves it. Nothing ties the two together, so changing one spelling but not the other would quietly break round-tripping. The record's names should be written once and used by both paths, with the stored names unchanged.

The screen touches the doctor record in two places. carregarDados reads db.collection("medicos").document(currentUserId) and pulls "nome", "especialidade", "email" and "gender" out of the snapshot. guardarAlteracoes builds a map under "nome", "especialidade" and "gender" and sends it to the same collection and document path with update(). Every one of these names appears as its own string literal. Load and save have to agree on them exactly, or a saved value would not come back into the form. The code does nothing to enforce that agreement. It only holds because each literal happens to be typed the same way twice.

The risk is concrete. Suppose the gender key were renamed in the save path only. The update would write a new key, carregarDados would still read doc.getString("gender"), and the dropdown would show the old value or stay empty with no error, because a null gender is silently skipped. A typo in "medicos" in one of the two calls would point the read and the write at different collections. Both are easy mistakes when the names are scattered through the code.

I will declare the collection name and the four field names once, as private static final constants just above carregarDados, and use them in both methods. I considered also adding a helper that returns the document reference. That needs a new import, though, and the collection constant already removes the part of the chain that can drift. currentUserId is the same field in both calls, so the remaining duplication is harmless. I will keep the constants private. Nothing outside this screen uses them, and the callers only start the activity.

The stored format must not change. The constants keep the exact current values, "medicos", "nome", "especialidade", "email" and "gender", so existing documents keep loading and saving as before. For a document with nome "Ana", especialidade "Cardiologia" and gender "Feminino", the form fills the same way as today. Saving name "Ana", specialty "Cardiologia" and gender "" still sends the map {nome: "Ana", especialidade: "Cardiologia", gender: ""} through update(). The email constant is used only on the read side, matching the current behaviour where the email is shown but never written. The comment beside update() stays accurate. The toasts, the button enabling, setResult(RESULT_OK) and the early finish() when nobody is signed in all stay as they are.

A test should pin down the round trip. A document written with the keys the save path uses should load back into the name, specialty and gender fields. The update map should contain exactly the three keys nome, especialidade and gender, and never email. That catches any future divergence between the two paths, which is what this refactor is meant to prevent structurally.

@@ -71,16 +71,24 @@
         genderAutoComplete.setAdapter(adapter);
     }
 
+    // Collection and field names of the doctor record, shared by the load and the save so the
+    // two cannot drift apart. These values are the stored keys and must not change.
+    private static final String COLECAO_MEDICOS = "medicos";
+    private static final String CAMPO_NOME = "nome";
+    private static final String CAMPO_ESPECIALIDADE = "especialidade";
+    private static final String CAMPO_EMAIL = "email";
+    private static final String CAMPO_GENERO = "gender";
+
     private void carregarDados() {
-        db.collection("medicos").document(currentUserId).get()
+        db.collection(COLECAO_MEDICOS).document(currentUserId).get()
             .addOnSuccessListener(doc -> {
                 // A missing document leaves the fields empty without any message; only a failed
                 // read produces the toast.
                 if (doc.exists()) {
-                    nameEditText.setText(doc.getString("nome"));
-                    specialtyEditText.setText(doc.getString("especialidade"));
-                    emailEditText.setText(doc.getString("email"));
-                    String gender = doc.getString("gender");
+                    nameEditText.setText(doc.getString(CAMPO_NOME));
+                    specialtyEditText.setText(doc.getString(CAMPO_ESPECIALIDADE));
+                    emailEditText.setText(doc.getString(CAMPO_EMAIL));
+                    String gender = doc.getString(CAMPO_GENERO);
                     if (gender != null) {
                         // Passing false to setText stops the dropdown from filtering and popping
                         // up for the loaded value.
@@ -113,13 +121,13 @@
         btnGuardar.setEnabled(false);
 
         Map<String, Object> updates = new HashMap<>();
-        updates.put("nome", name);
-        updates.put("especialidade", specialty);
-        updates.put("gender", gender);
+        updates.put(CAMPO_NOME, name);
+        updates.put(CAMPO_ESPECIALIDADE, specialty);
+        updates.put(CAMPO_GENERO, gender);
 
         // update() changes only these keys and fails if the document does not exist, which leads
         // to the error toast. The email loaded into the form is not part of the map.
-        db.collection("medicos").document(currentUserId).update(updates)
+        db.collection(COLECAO_MEDICOS).document(currentUserId).update(updates)
             .addOnSuccessListener(aVoid -> {
                 Toast.makeText(this, "Dados atualizados com sucesso!", Toast.LENGTH_SHORT).show();
                 // RESULT_OK reports a saved change to any caller that started this screen for a
